Deleting a withdrawal account gives the user no sign in the list: the row looks the same while the request is running, and a failed deletion changes nothing. The same account can also be confirmed twice, and overlapping deletions can take the wrong account off the list. While a deletion is running, the row should say so in place of its date and refuse another delete tap. A failure should show there until the user tries again. Success must remove exactly the account that was deleted, with only one request running per account.

The delete path works from two values fixed when a row is bound: the index and the account id. Confirming the dialog passes both to delete, which posts operation 40107 with WID set to the id. When the answer is a success, the callback calls list.remove(position) and refreshes. So the server is told which account to drop by its id, while the list drops whatever stands at a number that was true some time earlier. Those two only agree if nothing has moved in between.

Things can move in between, because the request is asynchronous and nothing stops a second one. Take a list with ids "3", "5" and "8", where the user confirms "3" at index 0 and then "5" at index 1 before either answer arrives. If "3" succeeds first, the list becomes "5", "8". The answer for "5" then removes index 1, which is now "8". The user sees "5" still there and "8" gone, although the server has done the reverse.

The same weakness shows with one account alone. A quick double tap on the delete view can open two dialogs, since the click listener creates a new Choose2Dialog every time. Confirming both sends two requests for "5". If both succeed, the first removal leaves "3", "8" and the second takes "8" as well. With the last row, "8" at index 2, the first removal leaves two entries and the second list.remove(2) is out of bounds and throws.

The other half of the need is feedback. Both failure callbacks are empty, so a refused deletion and a network error leave the row exactly as it was. The request helper may well show a progress dialog or a message of its own; that still has to be checked. Even if it does, such a message passes, and nothing in the list says which account it concerned. I want the row itself to carry that information.

I therefore keep a small map in the adapter from account id to a deletion state, running or failed, with no entry meaning that there is nothing to report. The id is the right key because it is what the request carries as WID. Keying by position would bring back the present fault, and keying by the entry object would lose the state if the screen refills its list with fresh objects while a request is out. Putting a flag on the bean would reach into a class that other code probably shares, for something that only concerns this list.

The place for the text needs some thought. The obvious choice is the label of the delete view, but tapping that view also scrolls the row back to 0,0, so the label is probably out of sight by the time the request starts. The date in tv_time is the least important part of the row during a deletion, and a four-character text fits easily where ten characters normally stand. So a running deletion shows "正在删除" there, a failed one shows "删除失败", and every other row shows the first ten characters of addtime as it does now.

The cost is that a failed row hides its date even after the user confirms again. I accept that, because appending the message to the date could wrap or be cut off in a view sized for a date, and a user who has just been refused a deletion cares more about the refusal. Confirming again overwrites the failed state with the running one, so the old message does not linger during the retry.

Rows are recycled, so both the text and the enabled flag of the delete view must be set on every bind. A view that last showed a running deletion would otherwise stay disabled for the next account that uses it. Each of the three text branches sets tv_time, and setEnabled is called with true or false every time, so neither can be left over from an earlier row. A failed row is enabled again, which is what makes a retry possible.

Disabling the view is not enough by itself, because the second dialog of a double tap is already open when the first one is confirmed. The real guard belongs at the top of delete: if a request for that id is running, or the id is no longer in the list, it returns without sending. The second condition covers a dialog confirmed after the first request has already succeeded. At that point the running state is gone, so a check on the state alone would let a pointless request through.

I set the running state before the request is handed over rather than after. If the helper ever answers at once, for instance because there is no network, setting it afterwards would overwrite the failure and leave the row locked with no answer still to come. With this order, whichever callback comes last decides what the row shows. Both failure callbacks record the same failed state, since for this list a refused answer and a lost one mean the same thing: the account is still here and can be tried again.

On success the state is dropped and the entry is looked up by id at that moment. In the first example, the answer for "5" now finds it at index 0 in "5", "8" and removes it, leaving "8", which matches the server. In the double tap example the second confirmation sends nothing, so "3" and "8" both stay. If the id is not found, because the list was refilled without it, nothing is removed and the rows are simply redrawn.

delete no longer has any use for a position, so I let it take only the id. It is package-private and the confirmation callback here is what calls it, so the narrower signature should disturb nobody; a quick search of the package is still worthwhile. The withdrawals screen builds separate adapters over lists such as lAli, lWx and lBanks and sets bankID on each, and all of that compiles and behaves as before. Each adapter gets its own map, so the states of one list never leak into another.

The map needs no locking. The success callback already calls notifyDataSetChanged, which only makes sense on the main thread, and I assume the failure callbacks arrive there too. The request itself does not change: the operation type, UID, TOKEN, WID and the signing after all fields are set stay as they are. The dialog text also stays. The comments that describe removal by position, and the one saying failures leave the rows as they are, would become false, so they have to be rewritten.

A test should hold back the answers and pin down the overlapping case: confirm "3" and "5", answer "3" first, and expect "8" alone to remain. It should confirm the same id twice and expect one request. It should also bind a row while its request is out, expecting "正在删除" and a disabled delete view, then fail the request and expect "删除失败" with the view enabled. Finally, it should rebind that same view for an account with no deletion and expect the plain date, which guards the recycling.

@@ -3,9 +3,10 @@
  * one of them with iv_default, and lets the user delete an account. The marked row is chosen by
  * the public bankID field when it is non-empty, and otherwise by each entry's ismr flag. Tapping a
  * row's delete view opens a Choose2Dialog and resets the row's ScrollLinerLayout to 0,0.
- * Confirming calls delete, which posts operation 40107 and, only on success, removes the entry and
- * refreshes the list. The context must be a BaseActivity so delete can read the stored ID and
- * token.
+ * Confirming calls delete, which posts operation 40107 for that account id. Until the answer comes,
+ * the row shows a progress text instead of its date and its delete view is disabled. Success
+ * removes the entry with that id; failure keeps it and shows a failure text until the next try.
+ * The context must be a BaseActivity so delete can read the stored ID and token.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter.purse.adapter;
 
@@ -20,6 +21,7 @@
 
 import cn.elbedor.zzkit.ZZValidator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,23 @@
     Context context;
     /**
      * Raw list of WithdrawalsTypeBean.WithdrawalsTypeList entries: getView casts each one per row,
-     * and delete shrinks it by position.
+     * and a successful delete removes the account from it by id.
      */
     List list;
+
+    /**
+     * The delete request of the account is sent and not answered yet.
+     */
+    private static final int DELETE_RUNNING = 1;
+    /**
+     * The last delete request of the account failed; the user may try again.
+     */
+    private static final int DELETE_FAILED = 2;
+    /**
+     * Deletion state by account id. An account without an entry here has nothing to report. The id
+     * is the key because positions shift when other accounts are removed.
+     */
+    private final Map<String, Integer> deleteStates = new HashMap<String, Integer>();
 
     public WithdrawalsTypeAd(Context context, List list) {
         this.context = context;
@@ -113,8 +129,18 @@
             }
         }
         holder.tv_name.setText("持有人：" + data.name);
-        // addtime must be non-null and at least ten characters long, or substring throws.
-        holder.tv_time.setText(data.addtime.substring(0, 10));
+        // The deletion state takes the place of the date. Every branch sets the text, and the
+        // delete view is switched on every bind, so a recycled row never keeps an old state.
+        Integer deleteState = deleteStates.get(data.id);
+        if (deleteState == null) {
+            // addtime must be non-null and at least ten characters long, or substring throws.
+            holder.tv_time.setText(data.addtime.substring(0, 10));
+        } else if (deleteState == DELETE_RUNNING) {
+            holder.tv_time.setText("正在删除");
+        } else {
+            holder.tv_time.setText("删除失败");
+        }
+        holder.tv_delete.setEnabled(!isDeleting(data.id));
         holder.tv_to.setText(data.sm);
 
         final ViewHolder viewHolder = holder;
@@ -122,11 +148,12 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming runs delete with the index and account id captured at this bind.
+                // Confirming runs delete with the account id captured at this bind; the position is
+                // looked up only when the entry is removed.
                 new Choose2Dialog(context, "确定删除", new Choose2Dialog.OnBackListener() {
                     @Override
                     public void back() {
-                        delete(index, data.id);
+                        delete(data.id);
                     }
                 }).show();
 
@@ -142,8 +169,16 @@
     /**
      * Builds the 40107 request with UID and TOKEN from the activity's spForAll (empty when
      * missing) and WID set to the account id. It is signed last, after all other fields are set.
-     */
-    void delete(final int position, String id) {
+     * Nothing is sent while a request for the same account is running or once it has left the list.
+     */
+    void delete(final String id) {
+        // A double tap can open two dialogs for one account, and both can be confirmed.
+        if (isDeleting(id) || positionOf(id) < 0) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        setDeleteState(id, DELETE_RUNNING);
+
         Withdrawals40107 withdrawals40107 = new Withdrawals40107();
         withdrawals40107.OPERATE_TYPE = "40107";
         withdrawals40107.UID = ((BaseActivity) context).spForAll.getString("ID", "");
@@ -153,22 +188,60 @@
         AsynHttpRequest.httpPostGYH(true, context, withdrawals40107, BaseBean.class, new JsonHttpRepSuccessListener<BaseBean>() {
             @Override
             public void onRequsetSuccess(BaseBean response, String msg) {
-                // Only a successful response removes the entry; both failure callbacks leave the
-                // list and rows as they are.
-                list.remove(position);
-                notifyDataSetChanged();
+                // Only a successful response removes the entry; both failure callbacks keep it and
+                // mark its row as failed.
+                removeAccount(id);
             }
 
             @Override
             public void onRequestFail(int errorNo, String strMsg) {
-
+                setDeleteState(id, DELETE_FAILED);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isReLogin, int errorNo, byte[] responseBody, Map<String, String> map) {
-
+                setDeleteState(id, DELETE_FAILED);
             }
         });
+    }
+
+    private boolean isDeleting(String id) {
+        Integer state = deleteStates.get(id);
+        return state != null && state == DELETE_RUNNING;
+    }
+
+    /**
+     * Records how the deletion of an account stands and refreshes the rows to show it.
+     */
+    private void setDeleteState(String id, int state) {
+        deleteStates.put(id, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a deleted account together with its state. The list may have changed since the request
+     * was sent, so the entry is looked up now and may already be gone.
+     */
+    private void removeAccount(String id) {
+        deleteStates.remove(id);
+        int position = positionOf(id);
+        if (position >= 0) {
+            list.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the account with this id, or -1 when the list does not hold it.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawalsTypeBean.WithdrawalsTypeList data = (WithdrawalsTypeBean.WithdrawalsTypeList) list.get(i);
+            if (TextUtils.equals(id, data.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
